Tapping the description on an exam card opens a link whose answer count is fixed when the message is bound. If another answer is stored while the card stays on screen, the next tap still reports the old count to the exam page. The opened link should carry the count stored at the moment of the tap. Click logging and direct users of the click listener must see no difference.

When the exam description is bound, the code calls buildExamUrl once, keeps the resulting string, and hands it to a new ExamClickListener. On a tap the listener passes that stored string to SafeUrlOpenHelper.openSafeUrl. The URL includes the number of answers stored for the exam, so the string is a snapshot of a value that can move. Nothing between bind and tap refreshes it, and the listener has no means of doing so, because all it holds besides the item view, content and message is a finished string.

Take a card bound when one answer is stored. The listener keeps a URL ending in answer_count=1. The user opens the exam, a second answer is stored, and they return to a chat row that has not been bound again. Under the present lines the second tap opens the same string with answer_count=1. With the URL built on the tap, it ends in answer_count=2. If nothing changes between bind and tap, both ways produce the same address. Whether returning to the chat triggers a fresh bind probably depends on the list around it, and the link should not rest on that.

The fix is to give the listener the binder and let it call buildExamUrl inside onClick. Rebinding the row whenever the count changes would need some signal from the settings side and would redo far more work than one string. Refreshing a stored URL after each tap would be no better, since the answer is probably stored only later, once the exam page is in use. Reading at the moment of opening is the only point where the value is sure to be current. The build sits behind the listener's existing proxy check, so a tap that the proxy takes over does not build anything.

ExamClickListener is a public class with a public constructor taking a ready string, so I keep that constructor and the url field. A listener made that way has no binder and opens its fixed address exactly as it does now. The new constructor takes the binder instead of a string and leaves url null, and the comment on the class has to say so. The item view, content and message are still captured at bind time, which is right: a row reused for another message gets a new listener, so a tap cannot open the earlier message's exam. I leave the visibility of the description alone.

A test should bind a card with one stored answer, raise the stored count to two without binding again, tap, and expect the opened URL to carry two. A second case should construct the listener with a fixed string and expect precisely that string to be opened. Both should also check that the click is logged after opening, with the message's conversation id, or null when there is no message.

@@ -189,12 +189,13 @@
             if (dmtTextView2 != null) {
                 dmtTextView2.setVisibility(View.VISIBLE);
             }
-            String buildExamUrl = buildExamUrl(textContent, akVar);
             DmtTextView dmtTextView3 = this.examTextView;
             if (dmtTextView3 != null) {
-                // A new listener replaces the previous one on each bind, so the URL and message it
-                // opens always belong to the message now shown.
-                dmtTextView3.setOnClickListener(new ExamClickListener(view, buildExamUrl, textContent, akVar));
+                // A new listener replaces the previous one on each bind, so the exam it opens
+                // always belongs to the message now shown. The URL carries the stored answer count
+                // (answer_count), which can change while the card stays bound, so the listener
+                // builds the URL on each tap.
+                dmtTextView3.setOnClickListener(new ExamClickListener(this, view, textContent, akVar));
             }
         }
     }
@@ -302,21 +303,28 @@
     }
 
     /**
-     * Holds the item view, URL, content and message captured at bind time; the context used to
-     * open the URL comes from the stored item view, not from the view that was clicked.
+     * Holds the item view, content and message captured at bind time; the context used to open the
+     * URL comes from the stored item view, not from the view that was clicked. A listener created
+     * with a binder builds the URL on each tap, so it carries the answer count stored at that
+     * moment; one created with a URL always opens that URL.
      */
     public static final class ExamClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect patchRedirect;
         public final View view;
+        /**
+         * Fixed URL to open; null when the binder builds the URL on each tap.
+         */
         public final String url;
         public final TextContent content;
         public final Message2 message;
+        private final ExamBinder binder;
 
         @Override
         public final void onClick(View view) {
             if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 15864).isSupported) {
                 Context context = this.view.getContext();
-                SafeUrlOpenHelper.openSafeUrl(context, this.url);
+                String examUrl = this.binder == null ? this.url : this.binder.buildExamUrl(this.content, this.message);
+                SafeUrlOpenHelper.openSafeUrl(context, examUrl);
                 TextContent textContent = this.content;
                 Message2 akVar = this.message;
                 // The click is logged after the URL is opened, with a null conversation id when no
@@ -325,7 +333,16 @@
             }
         }
 
+        ExamClickListener(ExamBinder binder, View view, TextContent textContent, Message2 akVar) {
+            this.binder = binder;
+            this.view = view;
+            this.url = null;
+            this.content = textContent;
+            this.message = akVar;
+        }
+
         public ExamClickListener(View view, String str, TextContent textContent, Message2 akVar) {
+            this.binder = null;
             this.view = view;
             this.url = str;
             this.content = textContent;
